The image setters in ViewBindings that can fall back put the fallback drawable on the view first and then, when a better one is available, load a second image over it. The product image setter repeats the same view call in each branch. This makes the choice of picture hard to read and loads a fallback nobody sees. Each image setter should settle which drawable applies and assign it to the view exactly once. The final picture must stay the same for every input accepted today, including missing names, a zero id and unknown product codes.

Three of the image setters share one habit: they call setImageResource with a fallback, work out whether something better exists, and call setImageResource again if it does. The intent is a choice between two drawables, but it is written as an assignment followed by a conditional overwrite. A reader has to run both steps mentally to see that only the last one counts. I want the choice to be an expression and the assignment to happen once, at the end.

The habit also does wasted work. ImageView.setImageResource resolves the drawable on the calling thread, so whenever the lookup succeeds, the view loads the placeholder and then immediately discards it. If the two drawables have different intrinsic sizes, the view can also ask for layout on account of a picture that never reaches the screen. I would not claim this is a measurable cost, but it buys nothing, because both calls run in the same method before any frame could be drawn between them.

In setDrawableByPrefixedName, the name is built from prefix and drawableName, looked up with getIdentifier, and the result compared with 0. setDrawableByName does the same lookup with the name as given and starts from ic_phase_1 instead of ic_placeholder_brand. setImageResourceOrDefault has no lookup at all; it receives an Integer and treats 0 as absent. So there are really two small questions here: what id does this name have, and what do we show if the id is 0.

That split decides the shape. One private method answers the lookup question and another picks between an id and its fallback. A single method taking the view, a name and a fallback would look shorter at first, but setImageResourceOrDefault could not use it, since it has an id and no name. It would keep its own copy of the zero test, and the rule that 0 means no drawable would still be spelled out twice.

setProductImageByCode has a milder form of the same problem. It already assigns only once per call, but the call to view.setImageResource is written four times around the only thing that varies, the resource id. Returning the id from a private method with early returns leaves one assignment in the setter and turns the branches into a plain mapping from code to drawable.

I considered a switch on the code instead. The present comparison ignores case and is called on the constant, so a null code quietly reaches the trifocal image. A switch on a String throws for null and is case sensitive, so it would need a null guard and a case conversion first, which brings in locale questions that equalsIgnoreCase does not have. A static map has the same case problem. Keeping the equalsIgnoreCase tests is the smaller and safer form.

Take setDrawableByPrefixedName with drawableName "Cart" and prefix "img_". The name becomes "img_cart". Suppose the package has that drawable: today the view receives ic_placeholder_brand and then the found id, two assignments. Afterwards it receives only the found id. If the package has no such drawable, getIdentifier returns 0, and both forms end with ic_placeholder_brand after a single assignment.

For setImageResourceOrDefault, a value of 0 gives the placeholder once today and once afterwards. A nonzero id gives two assignments today and one afterwards, ending on the same id. For setProductImageByCode, an unknown code or null gives ic_product_trifocal under both forms, because every equalsIgnoreCase test is false and control reaches the last case.

Null inputs need care. A null Integer passed to setImageResourceOrDefault throws a NullPointerException when it is unboxed for the comparison. It will still throw, now when it is unboxed as an argument. The one difference is that the placeholder has already been set before the exception today, whereas afterwards the view keeps whatever it had. The same holds for a null prefix combined with a non-null name. I do not want to turn these into silent fallbacks, because that would change which inputs are accepted, and code that relies on a half-finished setter after an exception is improbable.

A null drawableName is different in the two lookup setters. The prefixed one substitutes the bare prefix, which is not lowercased, and that line stays exactly as it is. setDrawableByName hands the null straight to getIdentifier, and it will go on doing so through the shared lookup. I also leave the default-locale toLowerCase call alone; altering how names are folded could change which drawable is found, and that is a separate decision from how the result is assigned.

The two fallbacks must not be merged. setDrawableByName falls back to ic_phase_1 while the other two use ic_placeholder_brand, and with a shared chooser it would be easy to pass the wrong one. Making the fallback an explicit argument keeps the difference visible at each setter, and a short comment at the ic_phase_1 site says that it is deliberate.

The public signatures stay as they are, so the binding classes that call these setters with prefixes such as "img_" need no change. The new methods are private, as nothing outside needs to ask for an id without a view. I use plain int for the ids without a resource annotation, since that would bring in a library this class does not import, and the method names already say what the numbers are.

Some comments go stale and have to move with the code. The class comment says the image setters show a fallback first and replace it only after a successful lookup, which stops being true. The remark that the placeholder is set first goes too, and the note that 0 keeps the placeholder becomes a note that 0 shows it. The explanation of why getIdentifier returns 0 belongs beside the shared lookup, where both name-based setters benefit from it.

Tests should pin down the number of assignments as well as the final one. With a mocked ImageView, a found name should produce exactly one setImageResource call with the found id and none with the fallback; a missing name should produce exactly one call with the right fallback, checked separately for ic_phase_1 and ic_placeholder_brand. For product codes, one known code in mixed case, one unknown code and null cover the mapping. A null Integer should still throw. Any existing test that expects the placeholder call before the real one would need adjusting, and whether there is one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Static setters that apply a single value to a view: margins, size mode, visibility, listeners,
  * tints and images. The margin setters read the view's layout params, change one field and assign
- * the params back so the change is laid out. The image setters show a fallback drawable first and
- * replace it only when a lookup by resource name succeeds. loadImage and setImageByName both run
- * the same prefixed-name lookup.
+ * the params back so the change is laid out. The image setters first decide which drawable applies,
+ * using a fallback when there is no better one, and then assign it to the view once. loadImage and
+ * setImageByName both run the same prefixed-name lookup.
  */
 package app.common;
 
@@ -62,49 +62,43 @@
     }
 
     public static void setDrawableByPrefixedName(ImageView view, String drawableName, String prefix) {
-        // The placeholder is set first so it stays visible when the lookup below finds nothing.
-        view.setImageResource(R.drawable.ic_placeholder_brand);
-        Context context = view.getContext();
         // Prefix and name are joined and then lowercased, e.g. "ic_" + "Oasys" gives "ic_oasys". A
         // null name looks up the prefix alone, which is not lowercased.
         String prefixedDrawableName = (drawableName != null) ? prefix.concat(drawableName).toLowerCase() : prefix;
-        int resId = context.getResources().getIdentifier(prefixedDrawableName, "drawable", context.getPackageName());
-        // getIdentifier returns 0 when the app package has no drawable with that name.
-        if (resId != 0) {
-            view.setImageResource(resId);
-        }
+        int resId = findDrawableId(view.getContext(), prefixedDrawableName);
+        // The placeholder is shown when the lookup finds nothing.
+        view.setImageResource(idOrFallback(resId, R.drawable.ic_placeholder_brand));
     }
 
     public static void setImageResourceOrDefault(ImageView view, Integer resId) {
-        view.setImageResource(R.drawable.ic_placeholder_brand);
-        // resId is unboxed for this check, so it must not be null; a value of 0 keeps the
+        // resId is unboxed for this call, so it must not be null; a value of 0 shows the
         // placeholder.
-        if (resId != 0) {
-            view.setImageResource(resId);
-        }
+        view.setImageResource(idOrFallback(resId, R.drawable.ic_placeholder_brand));
     }
 
     public static void setDrawableByName(ImageView view, String drawableName) {
-        view.setImageResource(R.drawable.ic_phase_1);
-        Context context = view.getContext();
-        int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-        if (resId != 0) {
-            view.setImageResource(resId);
-        }
+        int resId = findDrawableId(view.getContext(), drawableName);
+        // The fallback here is deliberately ic_phase_1, not the placeholder of the other setters.
+        view.setImageResource(idOrFallback(resId, R.drawable.ic_phase_1));
     }
 
     public static void setProductImageByCode(ImageView view, String skuCode) {
+        view.setImageResource(productImageId(skuCode));
+    }
+
+    private static int productImageId(String skuCode) {
         // The comparison ignores case and is called on the constant, so a null code falls through,
         // like any unknown code, to the trifocal image.
         if ("AOM1D".equalsIgnoreCase(skuCode)) {
-            view.setImageResource(R.drawable.ic_product_aom1d);
-        } else if ("AOMAXMF".equalsIgnoreCase(skuCode)) {
-            view.setImageResource(R.drawable.ic_product_aomaxmf);
-        } else if ("AA1D".equalsIgnoreCase(skuCode)) {
-            view.setImageResource(R.drawable.ic_product_aa1d);
-        } else {
-            view.setImageResource(R.drawable.ic_product_trifocal);
+            return R.drawable.ic_product_aom1d;
         }
+        if ("AOMAXMF".equalsIgnoreCase(skuCode)) {
+            return R.drawable.ic_product_aomaxmf;
+        }
+        if ("AA1D".equalsIgnoreCase(skuCode)) {
+            return R.drawable.ic_product_aa1d;
+        }
+        return R.drawable.ic_product_trifocal;
     }
 
     public static void setFocusChangeListener(EditText editText, View.OnFocusChangeListener listener) {
@@ -136,6 +130,17 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private static int findDrawableId(Context context, String drawableName) {
+        // getIdentifier returns 0 when the app package has no drawable with that name.
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+    }
+
+    private static int idOrFallback(int resId, int fallbackResId) {
+        // 0 is never a valid resource id, so it stands for "no drawable" and the fallback takes its
+        // place.
+        return (resId != 0) ? resId : fallbackResId;
+    }
+
     public interface ViewAction {
         void perform(View view);
     }
